The advertisement screen has several ways to crash or strand the user. A missing or unparsable ad address from the launch screen breaks startup. A font-size broadcast without a proper integer value throws. A login reply that the server accepts but whose body cannot be parsed throws on the way to the main screen. "Open in browser" crashes when no app can handle the link. A page that fails to load just shows a blank view. Each of these should leave the user informed and able to continue into the app.

This activity is entered straight from the launch screen, which passes `bean.adUrl` and `bean.adName` through `launch`. Because it sits between app start and the main screen, any crash here lands on the user before they ever reach the app. So I am looking for places where bad input or a failing environment turns into an exception or a dead end, rather than into a message and a way forward.

The first is the address itself. `loadWebView` hands `url` straight to `new WebAddress(url)` and then loads the result. If the ad bean has no address, `url` is null. If the address is malformed, the parser probably throws; a WebAddress-style parser typically signals bad input with an unchecked exception. Either way, `onCreate` dies. I want to resolve the address in one place. That place returns null for a missing or unparsable value, logs why, and keeps `loadWebView` from loading anything in that case.

I considered returning early from `loadWebView` when the address is bad. That would leave `settings` unset, and `refreshUI` dereferences `settings` whenever a font-size broadcast with a level from -2 to 2 arrives. That would swap one crash for another. So `loadWebView` keeps doing all of its setup: settings, blur source, chrome client, web client and scroll callback. Only the `loadUrl` call is skipped when `url` is null. Back in `onCreate`, right after `loadWebView`, a null `url` produces a short toast, and the screen leaves through `goApp`. That is the same exit the close button uses, so the user ends up in the main screen or on login, just as they would after dismissing a working ad.

Leaving through `goApp` is not instant when the user is logged in. With a usable network, `checkLogin` posts a network request and only finishes the activity in the listeners. In that window the title bar and menu still work, so `copyUrl` and `openBrowser` can be reached with `url` null, and `Uri.parse(null)` would throw. Both of them therefore check for a null address first and show a toast instead. The field comment on `url` currently says it is replaced by its WebAddress string form. That stops being the whole truth, so I am extending it to say that it becomes null when the address is missing or unparsable.

`openBrowser` has its own failure independent of the address. It fires an `android.intent.action.VIEW` intent with plain `startActivity`. On a device with no browser, or with browsers disabled by a profile, that throws `ActivityNotFoundException` and takes the activity down. Catching that one exception, logging the address and telling the user that nothing can open the link is the narrow fix. I am not widening it to a general catch, because any other failure there would be unexpected. `copyUrl` also uses the clipboard service without checking it. `getSystemService` is allowed to return null, so I check for that too and show a copy-failed toast rather than throwing.

The font-size receiver is the next weak spot. `onReceive` does `(Integer) intent.getExtras().getSerializable(...)`. An intent with no extras throws a NullPointerException. An extra of the wrong type, for example the string "1", throws a ClassCastException. A missing key unboxes null and throws as well. I want the receiver to read the value defensively, accept it only if it is an Integer, and otherwise log what arrived and return without touching `fontSize`. Integers outside -2 to 2 are already ignored by `refreshUI`'s switch, so the zoom stays where it was. I am adding a default branch there that logs the unknown level, so such a value does not vanish silently. The doc comment on `refreshUI` stays accurate, because the zoom is still left unchanged.

On the login path, `loginSuccess` calls `gson.fromJson(response, LoginInfoBean.class)` once `responseIsTrue(response)` holds. The comment there already says that an accepted login continues to MainActivity even when parsing yields null. A body that is not valid JSON, though, does not yield null; Gson throws `JsonSyntaxException`. That exception escapes the Volley listener, so neither `MainActivity.launch` nor `finish()` runs. I am catching `JsonSyntaxException` around the parse, logging it under the existing "request" tag and treating the result as null. That puts the malformed case on the path the comment already describes for a null result, and I am extending the comment to say so.

I am deliberately not routing a parse failure to the login screen. The server said the credentials are fine, and the current code goes on to MainActivity when the bean is null. Changing that outcome is a product decision, not an error-handling fix. I only want to stop the exception.

The remaining gap is page loading. The WebViewClient overrides `shouldOverrideUrlLoading` and `onPageFinished` but nothing for errors. With `LOAD_CACHE_ELSE_NETWORK`, an offline device with no cached copy gets a failed load, and the user sees an empty or default error page with no hint. I am overriding the four-argument `onReceivedError`. It is deprecated on newer API levels but still called for main-frame failures on every version. It also avoids the API 23 requirement of the `WebResourceRequest` variant. It logs the code, description and failing address, shows a toast suggesting a refresh from the menu, and invalidates the blur like the other callbacks do. I am adding a deprecation suppression so the override does not add a warning.

I also considered catching everything in `onCreate` with one broad try block. That would hide real programming errors and still leave no sensible next step. Handling each failure where it happens lets every case end in a concrete outcome: skip the load and leave, ignore the broadcast, show a toast, or continue the login.

New imports are needed for `ActivityNotFoundException` and Gson's `JsonSyntaxException`. Gson is already in use through `gson.fromJson`. Everything else I call, including `UtilMethod.isNull`, `Log`, `Toast` and `Bundle`, is already used in the file. The new user-facing strings are literal Chinese text, matching the existing "复制成功！" toast rather than adding resources.

Two examples show the difference. Suppose the launch screen passes a null `adUrl`. Today `new WebAddress(null)` probably throws, and the activity crashes in `onCreate`. With the change, the address resolves to null, nothing is loaded, the "广告地址无效" toast appears, and `goApp` runs. A logged-in user is then re-authenticated and sent on; otherwise the login screen opens. Second, suppose a broadcast carries the string "1" under the font-size key. Today that throws a ClassCastException inside `onReceive`. Afterwards it is logged, `fontSize` keeps its previous value and the text zoom does not change. A broadcast with the Integer 1 still sets zoom to 150 as before.

Tests should pin down each of these. Launching with no "url" extra should not crash, and should end with a login or main-screen intent. A malformed address should behave the same way. Sending the font-size action with no extras, a String, or the Integer 5 should leave the text zoom unchanged, while Integer -1 should still give 75. With no activity able to handle VIEW, the browser action should not throw. A login response that `responseIsTrue` accepts but that is not valid JSON should still launch MainActivity and finish this activity.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -37,6 +38,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.ralrinex.yjy.Manifest;
 import com.ralrinex.yjy.R;
 import com.ralrinex.yjy.application.YueApplication;
@@ -76,8 +78,9 @@
     private float denisty;
 
     /**
-     * Read from the "url" extra, then replaced by its WebAddress string form; copyUrl and
-     * openBrowser use this stored value, not the WebView's current page.
+     * Read from the "url" extra, then replaced by its WebAddress string form, or by null when the
+     * extra is missing or cannot be parsed; copyUrl and openBrowser use this stored value, not the
+     * WebView's current page, and refuse to act while it is null.
      */
     private String url;
     private MyAdWebView webView;
@@ -99,13 +102,39 @@
         // blurringView, which loadWebView uses.
         initView();
         loadWebView();
+        // Without a usable address there is nothing to show, so the screen leaves the same way the
+        // close button does instead of staying on an empty page.
+        if (url == null) {
+            Toast.makeText(this, "广告地址无效", Toast.LENGTH_SHORT).show();
+            goApp();
+        }
+    }
+
+    /**
+     * Converts the launch address with WebAddress. Returns null when the address is missing or
+     * cannot be parsed, so nothing broken is loaded, copied or opened.
+     */
+    private String resolveUrl(String rawUrl) {
+        if (UtilMethod.isNull(rawUrl)) {
+            Log.e("advertise", "广告地址为空，无法加载页面");
+            return null;
+        }
+        try {
+            return new WebAddress(rawUrl).toString();
+        } catch (RuntimeException e) {
+            Log.e("advertise", "广告地址无法解析：" + rawUrl, e);
+            return null;
+        }
     }
 
     private void loadWebView() {
         // 加载用户指定网页
-        WebAddress webAddress = new WebAddress(url);
-        url = webAddress.toString();
-        webView.loadUrl(url);
+        // The rest of the setup still runs for an unusable address, so settings is always set
+        // before a font size broadcast reaches refreshUI.
+        url = resolveUrl(url);
+        if (url != null) {
+            webView.loadUrl(url);
+        }
         settings = webView.getSettings();
         // Cached content is used when present, even if stale, and the network only otherwise.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -139,6 +168,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                blurringView.invalidate();
+            }
+
+            // Called for failures of the main page, for example offline with no cached copy; the
+            // user is told to retry with the refresh item in the menu.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("advertise", "页面加载失败(" + errorCode + ")：" + description + "，地址：" + failingUrl);
+                Toast.makeText(AdvertiseActivity.this, "页面加载失败，请检查网络后刷新", Toast.LENGTH_SHORT).show();
                 blurringView.invalidate();
             }
         });
@@ -285,9 +325,16 @@
                 }
 
                 // A rejected login opens the login screen. An accepted one goes on to MainActivity
-                // even if parsing yields null, just without storing anything.
+                // even if parsing yields null or fails, just without storing anything.
                 if (responseIsTrue(response)) {
-                    loginInfoBean = gson.fromJson(response, LoginInfoBean.class);
+                    try {
+                        loginInfoBean = gson.fromJson(response, LoginInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed body is treated like an empty one, so the activity still
+                        // finishes instead of the exception escaping the listener.
+                        Log.e("request", "登录信息解析失败：" + e.getMessage());
+                        loginInfoBean = null;
+                    }
                     if (loginInfoBean != null) {
                         // userType must be set before it is saved under "user_type" two lines
                         // below.
@@ -420,8 +467,17 @@
 
     private void copyUrl() {
         dismiss();
+        if (url == null) {
+            Toast.makeText(this, "链接地址无效，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 将链接复制到剪贴板
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            Log.e("advertise", "剪贴板服务不可用");
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copies the stored url field as a raw URI, which is the converted launch address, not any
         // page visited since.
         ClipData data = ClipData.newRawUri("Url", Uri.parse(url));
@@ -431,11 +487,21 @@
 
     private void openBrowser() {
         dismiss();
+        if (url == null) {
+            Toast.makeText(this, "链接地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        // A device without any app for this link must not crash the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("advertise", "没有可以打开链接的应用：" + url);
+            Toast.makeText(this, "没有可以打开此链接的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showMenu() {
@@ -468,6 +534,9 @@
             case 2:
                 settings.setTextZoom(200);
                 break;
+            default:
+                Log.w("advertise", "未知的字体大小级别：" + fontSize);
+                break;
         }
     }
 
@@ -477,8 +546,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Expects an Integer extra under the font size key; fontSize is updated and the zoom
-            // applied right away.
-            index = (Integer) intent.getExtras().getSerializable("YJY_KEY_WEBVIEW_SET_FONTSIZE");
+            // applied right away. Missing extras or a value of another type are logged and
+            // ignored, leaving fontSize and the zoom as they were.
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.getSerializable("YJY_KEY_WEBVIEW_SET_FONTSIZE");
+            if (!(value instanceof Integer)) {
+                Log.e("advertise", "字体大小广播缺少有效的整数值：" + value);
+                return;
+            }
+            index = (Integer) value;
             fontSize = index;
             refreshUI();
         }
